A promoted app is offered for installation even when it is already on the device. The install button still shows, and every tap on the page sends the user to the store listing of an app they already have. That is a wasted step and it makes the promotion look careless.

When the promoted app is installed, the page should stop offering to install it, and tapping the app should open it directly. If the app cannot be started, the store page is still the fallback. The page should also update itself when the user comes back from the store after installing.

Today the page binds the promoted app once, when the views are set up. `bindData` fills the title, developer and message, and hands the icon and banner URLs to the `ImageLoader`. From then on, any tap on the icon, the title, the content area or the install button calls `StoreUtils.openAppPage` with `app.packageName`. Nothing ever asks the device whether that package is already present. The install button is always visible with whatever label the layout gives it, and a user who already has the app is sent to the store to look at it.

The information needed is on the device, not in the `AppPromote` data, so the page has to work it out itself. Asking the package manager for the package's info is the usual way. `getPackageInfo(packageName, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That gives a plain yes or no without any extra permission for ordinary lookups. I wrap it in a small helper that returns false whenever `activity` or the package name is null. That keeps the check safe in every state the fragment can be in.

What the page does with the answer is the design question. I cannot change the button's label without a new string resource, and I do not want to invent resource ids the layout and resources may not have. Hiding the install button when the app is installed is honest, because there is nothing to install. The other tappable parts still lead somewhere useful. For those, a tap should open the installed app through `getLaunchIntentForPackage`. If that returns null (a package with no launcher entry) or `startActivity` fails, the page falls back to `openAppPage`, which is exactly what happens today. A tap never ends up doing nothing.

I keep the result in a boolean field rather than querying the package manager inside `onClick`. The same answer decides the button's visibility, and I want the two to agree. Visibility and click behaviour should come from one check. Otherwise the button could be hidden while a tap still goes to the store, or the reverse.

When to check matters as much as how. A user on this page who taps install goes to the store, installs, and comes back. Checking only in `bindData` would leave the button showing until the page is recreated. So I run the check once at the end of `bindData`, to cover the first display, and again in `onResume`. Returning from the store resumes the fragment, so the check runs again and the page flips to the installed state. Uninstalling while away flips it back the same way.

The shared check first returns early when `installButton` or `app` is null. In `onResume` this is more than caution. If `bindData` threw because `app` was null, the views exist but there is no app to check. The helper must not turn that case into a second stack trace on every resume. Inside `bindData`, the call sits at the end of the existing try block, after the texts and images. The existing comment stays true: a null `app` still fails at the first `setText`, the exception is printed, and the views stay empty.

Putting the call last also protects how the page is built in tests. There the page is produced by calling `onCreateView` directly on a fresh `PromoteItemView` with a saved state bundle, so `activity` is probably null at that point. With the check last and null-safe, the restored page still gets its title, developer and message text exactly as before. `isAppInstalled` returns false because `activity` is null, so the button stays visible. A test asserting on the restored texts keeps passing. A new test could assert that the install button is visible when the package is unknown.

Two example inputs show the difference. Take an app whose `packageName` is "com.example.tool" and which is not on the device. Today the button is visible and a tap on the icon opens the store page. With the change, `getPackageInfo` throws `NameNotFoundException`, `appInstalled` is false, and the button stays `View.VISIBLE`. The tap goes through the `!appInstalled` branch to `openAppPage`, so the behaviour is identical. Now take the same package installed with a launcher activity. Today the button is still visible and a tap still opens the store. With the change, the button is `View.GONE`, and a tap on the icon, title or content area starts the app through its launch intent.

Newer platform versions add an edge case: package visibility rules can make `getPackageInfo` throw for packages the host app has not declared it queries. In that case the lookup reports "not installed" and the page behaves exactly as it does today. That is an acceptable degradation, not a regression. Declaring the queries belongs in the manifest, not in this class. The same goes for `getLaunchIntentForPackage` returning null, which already falls back to the store.

The developer link is untouched. `openDeveloperPage` with `app.developer` stays as it is, because whether one app is installed says nothing about the developer's other apps. The outer try/catch in `onClick` stays too. The launch helper has its own catch only so that a failed start can fall through to the store page instead of ending silently in the outer handler.

I also have to keep the comments honest. The class header promises that clicks open the store page of the app or of its developer, and that is no longer the whole story. I extend it to describe the installed case and the re-check on resume. The comment in `onClick` saying any click on the app opens its page gets the same treatment. The saved state format does not change. Only `app` is written under "app", and the installed flag is recomputed rather than saved, because it is about the device, not about the promotion.

For tests, I would pin down four things. An unknown package leaves the install button visible and routes taps to the store. A package the package manager knows hides the button and starts the launch intent. A package that is known but has no launch intent still ends up at the store page. Resuming the fragment after the package state changes should flip the button's visibility accordingly.

@@ -3,10 +3,15 @@
  * banner image. The pager creates the page through create, which attaches the app. The app is
  * saved into and restored from the instance state, so a recreated page still has it. setupViews
  * finds the views, registers this fragment as their click listener and fills them; clicks open the
- * store page of the app or of its developer.
+ * store page of the app or of its developer. When the promoted app is already installed on the
+ * device, the install button is hidden and clicks on the app start it directly instead, falling
+ * back to the store page if it cannot be started. The check is repeated whenever the page resumes,
+ * so coming back from the store after installing updates the page.
  */
 package com.zenvinia.utility.promote;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,10 @@
      */
     private PromoteManager.AppPromote app;
     private View contentView;
+    /**
+     * Whether the promoted package is present on the device, as last checked by updateInstallState.
+     */
+    private boolean appInstalled;
 
     @Override
     protected int getLayoutId()
@@ -57,6 +66,14 @@
     protected void restoreState(Bundle savedInstanceState)
     {
         app = (PromoteManager.AppPromote) savedInstanceState.getSerializable("app");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have installed or removed the app in the store in the meantime.
+        updateInstallState();
     }
 
     @Override
@@ -92,9 +109,56 @@
             // configures it before any dialog page is created.
             ImageLoader.getInstance().displayImage(app.iconApp, appIcon);
             ImageLoader.getInstance().displayImage(app.bannerImageUrl, featureImage);
+
+            updateInstallState();
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks whether the promoted package is installed and shows the install button only when it
+     * is not. Does nothing until the views are set up and an app is attached.
+     */
+    private void updateInstallState()
+    {
+        if (installButton == null || app == null) {
+            return;
+        }
+        appInstalled = isAppInstalled(app.packageName);
+        installButton.setVisibility(appInstalled ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAppInstalled(String packageName)
+    {
+        if (activity == null || packageName == null) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed promoted app. Returns false when it has no launcher entry or cannot be
+     * started, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp()
+    {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,11 +172,16 @@
     {
         try {
             int vId = v.getId();
-            // Any click on the app itself opens its page; the developer name opens the developer's page
+            // Any click on the app itself opens it when installed, otherwise its store page; the
+            // developer name opens the developer's page
             if (vId == appIcon.getId() || titleView.getId() == vId ||
                     installButton.getId() == vId ||
                     contentView.getId() == vId) {
-                StoreUtils.openAppPage(activity, app.packageName);
+                // An installed app is started directly; if it is not installed, or cannot be
+                // started, the store page is shown as before.
+                if (!appInstalled || !launchInstalledApp()) {
+                    StoreUtils.openAppPage(activity, app.packageName);
+                }
             } else if (vId == developerView.getId()) {
                 // The developer name, not a package name, is passed to open the developer's page.
                 StoreUtils.openDeveloperPage(activity, app.developer);
